Every time the eraser screen opens, the brush starts over: the size bar jumps back to 50 and the smoothness bar to 5, and the offset bar returns to whatever the layout starts it at. Users who have tuned the brush for their photos must set all three bars again each session. The screen should remember the last brush size, smoothness and offset the user left it with and start the next session with them. The first run should keep today's starting values. Settings must never be overwritten with blank layout values if the editor never finished setting up.

The brush controls get their starting values in setupTabs. After all listeners are attached, the method calls eraseSizeSeekBar.setProgress(50) and smoothSeekBar.setProgress(5). It then pushes the bars' progress into imageEditor with setEraseOffset and setEraseSmooth, writes the labels, and calls setCircleSpace with offsetSeekBar.getProgress(). The offset bar is never given a value here, so it keeps whatever the layout gives it. Nothing is ever written anywhere when the user moves a bar. Closing the screen through Done or Back calls finish() and the values are lost.

The cause is that the starting values are fixed literals and nothing records the last choice. I want to store the three progress values when the user leaves the screen and read them back at the point where the literals are applied today.

SharedPreferences is the natural store. The activity already uses Context.MODE_PRIVATE for getDir, and three ints do not justify anything heavier. The values also need no link to the image being edited. Only the SharedPreferences import is new. Everything else comes from Context, which the activity already is.

As for where to save, I consider writing in each bar's onStopTrackingTouch. Those three empty methods already exist, but that means three separate writes with nearly identical bodies. It also misses changes that do not come from a touch. Saving in onPause covers every way of leaving: Done and Back both call finish(), an interstitial opening on top pauses the activity, and so does the user switching apps. So I save once in onPause, through a small private method that writes all three values with apply(), so the UI thread does not block.

The risky edge is saving before anything was restored. The editor and setupTabs only run from the Runnable posted in loadBitmapAndSetup, after the global layout listener fires. On devices below API 16 that listener does nothing at all. If the user leaves before setup, the bars still hold their layout values. Saving those would wipe a good saved brush. setupTabs also wraps all of its body except the final resetMagicThreshold call in a try that prints and swallows exceptions, so imageEditor being non-null is not proof that the restore ran. I therefore use a boolean field. It is set to true right after the three setProgress calls that apply the saved values, and the save method returns early while it is false. This gates on the thing that actually matters, which is that the bars hold restored values, rather than on the editor object existing.

For reading, I keep 50 and 5 as named defaults for size and smoothness, so a first run behaves exactly as now. For the offset, the default passed to getInt is offsetSeekBar.getProgress() itself. With nothing stored, the bar stays at its layout value and setCircleSpace gets the same number as today. SeekBar.setProgress clamps to the bar's range, so a value saved under a different maximum cannot push the bar out of bounds. I add no clamping of my own.

The order inside setupTabs stays as it is. The restore happens after the listeners are attached and after imageEditor.setMode(0), so moving the offset bar fires its listener in mode 0. That calls setCircleSpace with the restored value and writes a zero-padded label. The lines that follow then set circle space, erase offset and smoothness again from the bars, and overwrite the labels with the unpadded text, just as they do for size and smoothness now. I adjust the comment above the setCircleSpace call to say that the bar's progress may now be a restored value. The comment in loadBitmapAndSetup, which says setupTabs overwrites the starting circle space, stays true.

Here is a worked example. A user leaves with size 80, smoothness 12 and offset 40. Today the next session shows size 50 with label "25", smoothness 5 with label "2", and the layout's offset. With the change, the bars come back at 80, 12 and 40. The labels read "40", "6" and "10", and the editor receives setEraseOffset(80), setEraseSmooth(12) and setCircleSpace(40). On a fresh install with no stored values, the same code yields 50, 5 and the layout offset, which is identical to today.

Nothing callers rely on moves. CropActivity still starts the activity with a plain Intent. EraserView still calls updateUndoButton, which I do not touch. Done, Back, the ad flow and the static ImageData hand-off are unchanged. The new preference file is local to the app and has its own name, so it cannot clash with any stored data.

A test should pin down four things. First, a fresh start yields progress 50, 5 and the layout offset. Second, after setting the bars and pausing, a new instance restores those exact values and passes them to the editor. Third, pausing before setupTabs has run leaves previously stored values untouched. Fourth, a stored value above a bar's maximum ends up clamped at that maximum.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -63,6 +64,22 @@
     private LinearLayout bottomLayout, autoEraseLayout,eraseLayout,eraseHeaderLayout;
     private TextView autoEraseCountText,offsetText,eraseSizeMsgText;
     /**
+     * Preferences file and keys under which the last brush size, smoothness and offset are kept,
+     * so the next editing session starts with the same brush.
+     */
+    private static final String BRUSH_PREFS = "eraser_brush_settings";
+    private static final String KEY_ERASE_SIZE = "erase_size";
+    private static final String KEY_SMOOTH = "smooth";
+    private static final String KEY_OFFSET = "offset";
+    // Starting progress used when nothing has been saved yet.
+    private static final int DEFAULT_ERASE_SIZE = 50;
+    private static final int DEFAULT_SMOOTH = 5;
+    /**
+     * Becomes true once setupTabs has applied the saved brush values; until then the bars hold
+     * layout values, which must not overwrite what was saved.
+     */
+    private boolean brushSettingsRestored = false;
+    /**
      * Starts as ImageData.editedBitmap, is replaced by the decoded profile.png when decoding
      * succeeds, and is then replaced again by its scaled copy before it goes to the editor.
      */
@@ -126,6 +143,13 @@
         initViews();
         setupLayoutListener();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (Done, Back, an ad or another app) keeps the brush values.
+        saveBrushSettings();
     }
 
     /**
@@ -575,14 +599,20 @@
 
         // Initial brush values are pushed to the editor and the labels directly as well as through
         // the listeners, so the editor holds them even if a listener did not fire.
-        eraseSizeSeekBar.setProgress(50);
-        smoothSeekBar.setProgress(5);
+        // The brush values saved by the last session are restored, with 50 and 5 for size and
+        // smoothness and the layout's own offset as fallbacks when nothing is saved yet.
+        SharedPreferences brushPrefs = getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE);
+        eraseSizeSeekBar.setProgress(brushPrefs.getInt(KEY_ERASE_SIZE, DEFAULT_ERASE_SIZE));
+        smoothSeekBar.setProgress(brushPrefs.getInt(KEY_SMOOTH, DEFAULT_SMOOTH));
+        offsetSeekBar.setProgress(brushPrefs.getInt(KEY_OFFSET, offsetSeekBar.getProgress()));
+        // From here on, leaving the screen saves the bars' values for the next session.
+        brushSettingsRestored = true;
         imageEditor.setEraseOffset(eraseSizeSeekBar.getProgress());
         imageEditor.setEraseSmooth(smoothSeekBar.getProgress());
         eraseSizeText.setText(eraseSizeSeekBar.getProgress()/2+"");
         Log.e("TAG","sb_offset:==>"+offsetSeekBar.getProgress()/2);
         // Replaces the circle space of 20 set during the posted setup with the offset bar's
-        // current progress.
+        // current progress, which may be the value restored above.
         imageEditor.setCircleSpace(offsetSeekBar.getProgress());
         // These labels drop the zero padding the listeners use; for example, an offset progress of
         // 20 shows "5" here, not "05".
@@ -740,4 +770,19 @@
         Log.d("appp load", "loading 1");
     }
 
+    /**
+     * Stores the current brush size, smoothness and offset progress for the next session; it does
+     * nothing until setupTabs has restored the saved values into the bars.
+     */
+    private void saveBrushSettings() {
+        if (!brushSettingsRestored) {
+            return;
+        }
+        getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ERASE_SIZE, eraseSizeSeekBar.getProgress())
+                .putInt(KEY_SMOOTH, smoothSeekBar.getProgress())
+                .putInt(KEY_OFFSET, offsetSeekBar.getProgress())
+                .apply();
+    }
+
 }
